The company detail bean hands every screen its status codes and GPS position as raw strings. isApply on the company and on each job row uses "03" and "01", isCollect uses "0" and "1", and gps_lon and gps_lat arrive as text. Each screen therefore repeats magic-string comparisons and its own emptiness checks, and nothing reads a coordinate as a number. The bean should offer typed ways to read and set these states, read the coordinates and check for a video. The JSON names, the stored columns and the existing fields must not change.

Today the bean is a plain field holder. Cd01Bean keeps isApply as a String with an inline note that "03" means not applied and "01" means applied. Cd20ListBean repeats that note on its own isApply, and notes that isCollect is "0" or "1". The two GPS values, gps_lon and gps_lat, are plain Strings with no annotation, and the video arrives as a VideoList holding file_path and file_path_jpg, or as null. Every consumer must know these encodings itself.

I know of at least one screen that decides whether it has a location by checking TextUtils.isEmpty on gps_lon alone. Other screens pass the company into video, banner and map views. So the knowledge of what "01" means, or what makes a usable coordinate, is probably copied into each activity, and the copies can drift apart. A typo such as "1" instead of "01" compiles fine and silently gives the wrong answer.

I want the bean to own these meanings, because the encodings belong to it. On Cd01Bean I add the two code values as public static final constants next to isApply. I also add isApplied() and setApplied(boolean), which read and write the same String field. For the job rows, Cd20ListBean gets the same pair plus isCollected() and setCollected(boolean), with constants for "0" and "1". Cd20ListBean reuses the Cd01Bean apply constants rather than declaring its own, so the code values are defined once. For coordinates, Cd01Bean gets getLongitude(), getLatitude() and hasLocation(). VideoList gets hasCover(), and the outer class gets hasVideo().

I considered changing the field types instead, for example making isApply a boolean or the coordinates doubles with custom Gson adapters. I reject that. The fields are public and callers read and assign them directly. The strings are what the server sends. Cd01Bean doubles as an xUtils row, so changing an annotated field's type would change the stored column. Keeping the wire form and adding readers beside it leaves every existing line working.

The coordinate parsing lives in two package-level static helpers on the outer class, isBlank and parseCoordinate, which the nested classes can call directly. parseCoordinate trims the text and returns a Double, or null when the text is blank or Double.parseDouble throws NumberFormatException. I return a boxed Double rather than NaN or 0.0 because 0.0 is a real coordinate. A null is something callers already expect to test for. hasLocation() is true only when both getters return non-null, which is stricter than checking the longitude alone.

Some examples. With gps_lon "116.40" and gps_lat "", a check on gps_lon alone treats the company as located today. Under the new lines getLongitude() gives 116.4, getLatitude() gives null, and hasLocation() is false. With gps_lon " 116.4 " and gps_lat "39.9", both getters return numbers after trimming, and hasLocation() is true. With isApply "01", isApplied() is true. With isApply null, "03" or "1", it is false, so anything other than the exact applied code counts as not applied. setApplied(false) writes "03", matching the inline comment.

isCollected() follows the same rule: true only for "1". setCollected writes "1" or "0". hasVideo() is true when video is non-null and its file_path is not blank. hasCover() tests file_path_jpg the same way, so a video without a cover image can still play while the screen skips the thumbnail. None of these methods alters state except the three setters, and those touch only the String they describe.

Now the side concerns. Gson serialises fields, not methods, and skips static fields by default, so the new constants never enter the JSON and the parsed results stay the same. xUtils maps only @Column fields, and none of the new members carries that annotation. So the stored table of Cd01Bean keeps its columns, and ecd001 stays the unique key. getLongitude and getLatitude do not shadow an annotated field, since gps_lon and gps_lat are not columns.

The classes are Serializable without an explicit serialVersionUID. Adding methods changes the computed one. The objects travel through Intent extras within one running build, for example the "jobcd20" extra, so sender and receiver always share the class. I therefore leave the serialisation ids alone rather than pin values that would themselves be a new format decision.

The existing comments stay true. The isApply javadoc still describes a text comparison, and the constants now spell out those two values. I add one sentence to the header noting that the status codes and GPS strings keep their wire form and that helper methods read them as typed values. That way a reader of the header does not assume the fields changed type.

A test should pin down the following. isApplied() is true only for "01". setApplied round-trips through isApplied() on both bean classes. isCollected() treats "0", null and "" as false. getLongitude() returns null for null, "", "   " and "abc", and the trimmed value for padded input. hasLocation() is false whenever either coordinate is missing. hasVideo() is false for a null video and for a blank file_path. It should also parse a sample JSON through Gson and check that the serialised output contains no constant names.

@@ -2,7 +2,8 @@
  * Serializable result for one company. cd01 holds a Cd01Bean, video an optional video and its
  * cover path, images a list of ImagesBean, cd01List pairs of aab004 and ecd001, and cd20List
  * Cd20ListBean rows. Cd01Bean also carries xUtils @Column annotations, so it can serve as a local
- * table row; only its annotated fields are declared as columns.
+ * table row; only its annotated fields are declared as columns. The status codes and GPS strings
+ * keep their wire form; helper methods read them as typed values.
  */
 package lorderel.wangxin.com.lorderel.bean;
 
@@ -20,6 +21,28 @@
     public List<ImagesBean> images;
     public List<Cd01ListBean> cd01List;
     public List<Cd20ListBean> cd20List;
+
+    /**
+     * True when a playable video path was returned for this company.
+     */
+    public boolean hasVideo() {
+        return video != null && !isBlank(video.file_path);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Cd01Bean implements Serializable{
         @Column(name = "aab004")
@@ -43,6 +66,8 @@
          */
         @SerializedName("isApply")
         public String isApply;     //未申请(03) 已申请(01)
+        public static final String APPLY_NONE = "03";
+        public static final String APPLY_DONE = "01";
         public String gps_lon;
         public String gps_lat;
         @Column(name = "aae005")
@@ -50,10 +75,40 @@
         @Column(name = "aae006")
         public String aae006;
         public String erweima_url;
+
+        public boolean isApplied() {
+            return APPLY_DONE.equals(isApply);
+        }
+
+        public void setApplied(boolean applied) {
+            isApply = applied ? APPLY_DONE : APPLY_NONE;
+        }
+
+        /**
+         * Parsed gps_lon, or null when it is blank or not a number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(gps_lon);
+        }
+
+        /**
+         * Parsed gps_lat, or null when it is blank or not a number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(gps_lat);
+        }
+
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
     }
     public static class VideoList implements Serializable {
         public String file_path;
         public String file_path_jpg;
+
+        public boolean hasCover() {
+            return !isBlank(file_path_jpg);
+        }
     }
 
     public static class ImagesBean implements Serializable{
@@ -96,5 +151,23 @@
         public String isApply;
         //未收藏(0),已收藏(1),
         public String isCollect;
+        public static final String COLLECT_NONE = "0";
+        public static final String COLLECT_DONE = "1";
+
+        public boolean isApplied() {
+            return Cd01Bean.APPLY_DONE.equals(isApply);
+        }
+
+        public void setApplied(boolean applied) {
+            isApply = applied ? Cd01Bean.APPLY_DONE : Cd01Bean.APPLY_NONE;
+        }
+
+        public boolean isCollected() {
+            return COLLECT_DONE.equals(isCollect);
+        }
+
+        public void setCollected(boolean collected) {
+            isCollect = collected ? COLLECT_DONE : COLLECT_NONE;
+        }
     }
 }
